Tapping a related game can open the wrong one. Once games are added to or removed from the list while rows are on screen, a row that has not been redrawn may open and report a different game from the one it shows, or crash because its old place no longer exists. A tap should always open the game shown on that row, and the click should be reported for that same game with the row's current place, still counted from 1. A tap on a row that is already leaving the list should do nothing.

The click listener set while binding a row does not hold on to the game. It captures `position`, the index the row had at bind time, and evaluates `data[position]` only when the tap happens, once for `GameInfoActivity.jump` and once more for `notifyItemClick`. The row's contents, by contrast, are fixed at bind time through `holder.mBinding.result` and the score text. So what the user sees comes from the list as it was, and what the tap does comes from the list as it is now.

These two drift apart whenever `data` changes without every visible row being bound again. The class comment explicitly allows the list to change as long as the usual notify calls follow, and the targeted ones, such as `notifyItemRemoved` and `notifyItemInserted`, shift the rows below the change without rebinding them. `GameInfoFragment` hands over the list from its response object directly and keeps the adapter in a public field, so nothing stops such a change. Whether any screen does this today still has to be checked, but the adapter should be correct under its own stated contract.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed, followed by `notifyItemRemoved(0)`, which leaves B and C with the listeners they already had. Under the present lines, tapping B evaluates `data[1]`, which is now C, so C opens and C is reported at 2. Tapping C evaluates `data[2]` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lines, tapping B opens B and reports it at 1, and tapping C opens C and reports it at 2. Inserting a game at the top fails more quietly today: the row showing A keeps index 0 and opens the newcomer.

The fix has two halves, because the tap needs two facts with different lifetimes. The game must be the one the row displays, so I read `data[position]` once into a local `result` when binding, and use that same object for the binding, the score text and the click. The place must be the current one, so I ask the holder for `adapterPosition` at the moment of the tap. Capturing both at bind time would open the right game but report an outdated place. Looking up `data[holder.adapterPosition]` at tap time would work after a correct notify call, but it would still open the wrong game if the list had changed and the notify call had not yet been made.

I could also ask callers to use `notifyDataSetChanged` every time, since that rebinds the visible rows. That gives up the item animations, leaves a gap between the list change and the next layout, and makes correctness depend on every caller. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use has to be checked first. At worst the older name costs a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is animating out after its removal, or briefly after `notifyDataSetChanged` until the next layout. Adding 1 to that would report a place of 0, which no row can have. I therefore return early, so that tap neither opens nor reports anything. The position is read before `jump`, and opening still comes before reporting. When the list has not changed, the results are the same as now: the first row opens its own game and reports 1.

A test should bind several rows, remove the first one with `notifyItemRemoved(0)`, let the layout settle, and then tap the remaining rows, checking both the game id opened and the place reported. A second case should insert at the top, and a third should tap a row that is being removed and expect no call at all. The class comment also needs a sentence saying that a tap follows the bound game, since rows otherwise read straight from the list.

@@ -3,7 +3,8 @@
  * layout and writing its score text by hand. Tapping a row opens that game's detail screen through
  * GameInfoActivity.jump and then reports the click to analytics. Rows read straight from the
  * mutable list passed in, so changes to it must be followed by the usual RecyclerView notify
- * calls.
+ * calls. A tap does not look the game up in the list again: it acts on the game the row was bound
+ * with, and reports the place the row has at the time of the tap.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -23,17 +24,15 @@
     RecyclerView.Adapter<GameInfoRelateAdapter.RelateVM>() {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
-        holder.mBinding.result = data[position]
-        // The click reports position + 1, so the first row is tracked as position 1, the second as
-        // 2.
-        holder.mBinding.listener = OnIndexChangedListener { GameInfoActivity.jump(activity, data[position].gameId)
-            notifyItemClick(data[position], position + 1)
-
-        }
+        val result = data[position]
+        holder.mBinding.result = result
+        // Rows below an inserted or removed one move without being bound again, so the listener
+        // must not keep this position.
+        holder.mBinding.listener = OnIndexChangedListener { onRowClick(holder, result) }
         // A score of zero or below counts as unrated and shows the no-comment text; a positive
         // score shows its toString() followed by the string_source text.
-        if (data[position].score > 0) {
-            holder.mBinding.tvScore.text = data[position].score.toString() + BTApp.getInstances()
+        if (result.score > 0) {
+            holder.mBinding.tvScore.text = result.score.toString() + BTApp.getInstances()
                 .getString(R.string.string_source)
         } else {
             holder.mBinding.tvScore.text = BTApp.getInstances()
@@ -54,6 +53,20 @@
     inner class RelateVM(val mBinding: ItemRelateGameBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     /**
+     * Opens the game the row shows, then reports the click with the row's current position + 1, so
+     * the first row is tracked as position 1, the second as 2. A row that is leaving the list has
+     * no position any more and ignores the tap.
+     */
+    private fun onRowClick(holder: RelateVM, result: GameRelateResult.DataPage.Result) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        GameInfoActivity.jump(activity, result.gameId)
+        notifyItemClick(result, position + 1)
+    }
+
+    /**
      * 相关游戏点击
      */
     private fun notifyItemClick(result: GameRelateResult.DataPage.Result, position: Int) {
